An init response for DFW carries instrument group ids and a business time, but offers no way to work with them. A receiver holding two responses has to work out by hand which groups were gained, lost or are missing, and which time is later, handling a null set or null time each time. Combining ids through the getter also alters a set that another caller may still hold.

The message should answer these questions itself and be able to absorb another response, keeping the later time and leaving callers' sets untouched. Existing accessors, equality and copies must behave as today.

The message is a plain holder today. The getter for the instrument groups returns the stored set, the setter keeps whatever reference it is handed, and the business time is a nullable Long with a getter and a setter. Nothing in the class says what it means for one response to carry more groups than another, or to be later than another. Those are the questions an init response naturally raises, because it describes which groups are available and as of when.

The cost falls on whoever receives the message. To learn whether group 5 is covered, a caller has to fetch the set, check it for null, and then call contains. To learn what changed since the previous response, the caller has to copy one set and subtract the other, with a null check on each. The setter allows null explicitly, so those checks are not paranoia; they are part of using the class correctly.

Combining two responses is worse, because the obvious code has a side effect. Suppose a caller passes a set holding 1, 2 and 5 to setInstrumentGroupsIds and keeps its own reference. Later someone calls getInstrumentGroupsIds().addAll with 2 and 9. Under the present lines the first caller's set now holds 1, 2, 5 and 9 as well, since there is only one set. If the set passed in is unmodifiable, the same call throws UnsupportedOperationException instead.

I could cure the sharing by making the setter copy and the getter return an unmodifiable view. I decide against that. The comments on both accessors state the present sharing as their behaviour, and DirectInvocationHandlerDFWInitResponseMessage reads and writes both fields through these accessors. Some code probably also fills the set through the getter, and a read-only view would break it at run time. So the accessors keep their contract, and the new operations are the ones that take care.

The rule I settle on is that an operation changing the groups never modifies the stored set. It builds a fresh HashSet, and only when the contents really differ does it put that set in the field. The caller with 1, 2 and 5 keeps exactly that set, while the message moves on to one holding 1, 2, 5 and 9. An unmodifiable set passed to the setter stops being a problem for the same reason.

That rule has one consequence which needs writing down. Someone who obtained the set from the getter before such an operation holds the old set afterwards, and changes made through it no longer reach the message. This cannot happen to existing code unless it begins to call the new operations, but the getter's comment promises that changes through the returned set change the message, so the comment has to name the exception. If nothing changes, the stored reference stays in place.

Null needs one consistent meaning across the new operations. For groups I read null as holding none: a membership question answers false, everything asked for is missing, and adding from a null collection does nothing. A message whose own set is null and which absorbs an empty set keeps null, because no group has arrived. This is looser than equals, where a null set matches only another null set. I leave equals alone and note the difference in its comment, since a reader could otherwise expect the two to agree.

For the business time I treat null as earlier than any set time. With 100 on this message and 90 on the other, absorbing the other leaves 100; with null here and 90 there, the result is 90; with 90 here and null there, it stays 90. Equal times count as no change. The comparison has to go through compareTo, because comparing two Long references with an identity operator would be wrong for separate objects holding the same value.

The comparison with a previous response has a natural first case, where there is no previous one. I accept null there: every current group then counts as gained and none as lost. For example, with 1, 2 and 5 before and 2 and 9 now, the gained set is 9 and the lost set is 1 and 5. With null before and 2 and 9 now, the gained set is 2 and 9 and the lost set is empty. Absorbing a null response has no such meaning and is probably a mistake, so that throws NullPointerException, and its comment says so.

Absorbing a response touches only the two fields this class owns. The inherited values, such as the request id, the source node and the timestamp, identify one particular message, and picking a winner among them would be a guess about what the receiver wants. For that reason I also don't offer a static method that folds a whole collection into a new message: it would have to decide those values for the result. A receiver can copy the first response and absorb the others, and the choice of first one is then its own.

The copying itself belongs in one private helper, which the copy constructor can share. At present the constructor creates a HashSet and fills it only when the source set is non-null, so a null source leaves the clone with its initial empty set. The helper gives an empty set for null, which is the same outcome. I keep creating the set empty and filling it with addAll instead of passing the source to the HashSet constructor, because that constructor can choose another table size, and with it another iteration order.

Naming deserves some care. The message is also registered for JSON, and that conversion probably looks at accessors by their prefix, although this still has to be checked. None of the new public methods starts with get, is or set, so an answer computed from the groups should not turn up as an extra property. No field is added either, which leaves the data of the message as it stands. The code stays with explicit type arguments and plain loops, in keeping with the style around it.

Mutating a message changes its hashCode, which is already true of the setters and of changes made through the getter. The absorbing operation makes such a change more convenient, so its comment should warn against using it on a message that sits in a hash-based collection. I add no locking: the accessors have none, and protecting only the new methods would suggest a safety the class does not have.

Tests should pin down the sharing first: pass a set, absorb another response, and check that the passed set is unchanged while the message holds the union. The same case should run with an unmodifiable set. Next come the null combinations for groups and time, the gained and lost sets with and without a previous response, and the boolean results, in particular false when the other response brings nothing new. Last, a clone of a message with a null set should still hold an empty one, and a clone's groups should be independent of its source.

@@ -5,12 +5,16 @@
  * plus setters, or cloned with the copy constructor. equals, hashCode and both text forms each
  * handle the two own fields first, ids before business time, and the inherited fields after them.
  * The limited text form trims its output to a caller-given length.
+ * Two responses can also be compared by their groups and business time, and one can be merged into
+ * the other. There a null set counts as holding no groups, a null business time counts as earlier
+ * than any set time, and the inherited fields take no part.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,13 +25,14 @@
     
     /**
      * Initialised to an empty HashSet, so the set is non-null unless a caller passes null to the
-     * setter.
+     * setter. A caller may still hold the same set, so the operations that add, remove or merge
+     * groups replace it and never change its contents.
      */
     private Set<Integer> instrumentGroupsIds = new HashSet<Integer>();
     
     /**
      * Null means no business time was set. It stays null on a new message and is skipped in both
-     * text forms.
+     * text forms. Where two times are compared, null counts as earlier than any set time.
      */
     private Long businessTime;
     
@@ -37,11 +42,8 @@
     public DFWInitResponseMessage(final DFWInitResponseMessage object) {
         super(object);
         // Copies the ids into a new HashSet so the clone and the source do not share one set. With
-        // a null source set, the clone keeps its initial empty set rather than null.
-        if (object.instrumentGroupsIds != null) {
-            this.instrumentGroupsIds = new HashSet<Integer>();
-            this.instrumentGroupsIds.addAll(object.instrumentGroupsIds);
-        }
+        // a null source set, the clone gets an empty set rather than null.
+        this.instrumentGroupsIds = copyOfGroups(object.instrumentGroupsIds);
         // A Long is immutable, so copying the reference gives an independent value, and null
         // copies as null.
         this.businessTime = object.businessTime;
@@ -49,25 +51,126 @@
 
     /**
      * Returns the stored set itself, so changes made through it change this message and its
-     * hashCode.
+     * hashCode. Once groups have been added, removed or merged in by the methods below, a set
+     * returned earlier is no longer the stored one.
      */
     public Set<Integer> getInstrumentGroupsIds() {
         return instrumentGroupsIds;
     }
 
     /**
+     * Tells whether this response holds the given group. A null set holds no group.
+     */
+    public boolean containsInstrumentGroup(int groupId) {
+        return instrumentGroupsIds != null && instrumentGroupsIds.contains(groupId);
+    }
+
+    /**
+     * Returns those of the expected groups that this response does not hold, as a new set that
+     * the caller may change. It is empty when all are present or null is given.
+     */
+    public Set<Integer> findMissingInstrumentGroups(Collection<Integer> expectedIds) {
+        return groupsWithout(expectedIds, instrumentGroupsIds);
+    }
+
+    /**
      * Stores the given set by reference without copying it, and null is allowed.
      */
     public void setInstrumentGroupsIds(Set<Integer> instrumentGroupsIds) {
         this.instrumentGroupsIds = instrumentGroupsIds;
     }
 
+    /**
+     * Adds the given groups to this response and returns true if at least one of them was new.
+     * The stored set is replaced by an enlarged copy, so a set passed to the setter stays as it
+     * is. Null adds nothing.
+     */
+    public boolean addInstrumentGroups(Collection<Integer> groupIds) {
+        if (groupIds == null) {
+            return false;
+        }
+        Set<Integer> enlarged = copyOfGroups(instrumentGroupsIds);
+        if (!enlarged.addAll(groupIds)) {
+            return false;
+        }
+        instrumentGroupsIds = enlarged;
+        return true;
+    }
+
+    /**
+     * Removes the given groups from this response and returns true if at least one of them was
+     * present. The stored set is replaced by a reduced copy. Null removes nothing.
+     */
+    public boolean removeInstrumentGroups(Collection<Integer> groupIds) {
+        if (instrumentGroupsIds == null) {
+            return false;
+        }
+        Set<Integer> reduced = groupsWithout(instrumentGroupsIds, groupIds);
+        if (reduced.size() == instrumentGroupsIds.size()) {
+            return false;
+        }
+        instrumentGroupsIds = reduced;
+        return true;
+    }
+
+    /**
+     * Returns the groups that this response holds and the previous one did not, as a new set.
+     * Without a previous response (null) every group of this one counts as added.
+     */
+    public Set<Integer> findInstrumentGroupsAddedSince(DFWInitResponseMessage previous) {
+        return groupsWithout(instrumentGroupsIds,
+                previous == null ? null : previous.instrumentGroupsIds);
+    }
+
+    /**
+     * Returns the groups that the previous response held and this one does not, as a new set.
+     * Without a previous response (null) it is empty.
+     */
+    public Set<Integer> findInstrumentGroupsRemovedSince(DFWInitResponseMessage previous) {
+        return groupsWithout(previous == null ? null : previous.instrumentGroupsIds,
+                instrumentGroupsIds);
+    }
+
     public Long getBusinessTime() {
         return businessTime;
     }
 
     public void setBusinessTime(Long businessTime) {
         this.businessTime = businessTime;
+    }
+
+    /**
+     * Tells whether this response has a later business time than the other one, which must not be
+     * null. Equal times, and two null times, give false.
+     */
+    public boolean hasLaterBusinessTimeThan(DFWInitResponseMessage other) {
+        return isLater(businessTime, other.businessTime);
+    }
+
+    /**
+     * Takes over the given time only if it is later than the stored one, and returns true if it
+     * was taken. Unlike the setter, this never moves the time back and never clears it.
+     */
+    public boolean advanceBusinessTime(Long candidate) {
+        if (!isLater(candidate, businessTime)) {
+            return false;
+        }
+        businessTime = candidate;
+        return true;
+    }
+
+    /**
+     * Merges the other response into this one: the groups become the union of both and the later
+     * business time is kept. The other response is not changed, and the inherited fields of this
+     * one stay as they are. Returns true if the groups or the time changed. As hashCode changes
+     * with them, do not call this on a message held in a hash-based collection.
+     *
+     * Throws NullPointerException if the other response is null.
+     */
+    public boolean mergeFrom(DFWInitResponseMessage other) {
+        boolean groupsChanged = addInstrumentGroups(other.instrumentGroupsIds);
+        boolean timeChanged = advanceBusinessTime(other.businessTime);
+        return groupsChanged || timeChanged;
     }
     
     @Override
@@ -90,7 +193,7 @@
         DFWInitResponseMessage that = (DFWInitResponseMessage) o;
     
         // The ids compare as sets, regardless of order, and a null set matches only another null
-        // set.
+        // set. The group comparison methods are looser and read a null set as an empty one.
         if (instrumentGroupsIds != null ? !instrumentGroupsIds.equals(that.instrumentGroupsIds)
                 : that.instrumentGroupsIds != null) {
             return false;
@@ -316,4 +419,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a new HashSet with the given ids, which is empty when null is given.
+     */
+    private static Set<Integer> copyOfGroups(Collection<Integer> ids) {
+        // Filled with addAll rather than through the HashSet constructor, which may pick another
+        // table size and so another iteration order.
+        Set<Integer> copy = new HashSet<Integer>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new set with the given ids less the excluded ones. Null counts as empty for both.
+     */
+    private static Set<Integer> groupsWithout(Collection<Integer> ids, Collection<Integer> excluded) {
+        Set<Integer> remaining = copyOfGroups(ids);
+        if (excluded != null) {
+            for (Integer id : excluded) {
+                remaining.remove(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Null is earlier than any set time, so it is never later than the reference.
+     */
+    private static boolean isLater(Long time, Long reference) {
+        return time != null && (reference == null || time.compareTo(reference) > 0);
+    }
 }
